The score screen works out how many questions were answered correctly but never shows that number. The only way to review mistakes is to scroll the whole test and look for red tips. The screen should show the correct count out of the total. It should also let the user switch to a list of only the wrongly answered questions by tapping the score row, and switch back the same way. Question numbers must stay as they are in the full test so a mistake can still be located. If everything is correct, the user should be told so instead of getting an empty list.

Right now `setTestResult` loops over `detailResp.getTest()`, writes the saved option index onto each test, and increments a local `rightCount` whenever `TextUtils.equals(testBean.getRightOptionIndex(), testBean.getOptionIndex())` holds. It then calls `adapter.notifyDataSetChanged()` and returns. The count dies with the method. The header only ever shows "成绩查看", and the list always holds every question. The screen already does the work of telling right from wrong and then throws the summary away. Reviewing mistakes means scanning each item's tip. That is the gap I want to close.

I want two things. The correct count should be visible, and there should be a way to narrow the list to wrong answers. There is nowhere new in the layout to put text, so the header title is the natural place for the count. `headerLayout.showTitle` is already called with a string in `initView`, so updating it again after the results arrive is cheap.

For the toggle, I thought about the header's right text. `initView` deliberately clears it with `setRightText(null)` and `setRightTextListener(null)`. Reviving it would go against that choice, and it would mean guessing the listener type. The score row `ll_score` is already made visible in `initView` and it is a plain view. Giving it a `View.OnClickListener` is the least invasive trigger, and it puts the filter on the element that shows the score.

Filtering needs an adapter I can feed a different list. The `adapter` field comes from the parent, and I shouldn't rely on its declared type. So I keep a second field, `scoreAdapter`, typed as `QuickAdapter<SimulationTestResp.TestBean>`, and assign both in the same expression that installs the adapter. `QuickAdapter` offers `replaceAll`, which swaps the backing data and notifies. I pass it a fresh `ArrayList` copy every time. If the adapter's data were the very list I pass in, `replaceAll` could clear the source before copying from it. The copy rules that out whether the library aliases or not.

I could have filtered the inherited `childs` list in place instead. But the adapter may well hold its own copy of the list it was built with. In that case mutating `childs` would do nothing, and if `childs` is the test list itself it would corrupt the data `setTestResult` iterates. Going through the adapter avoids both problems.

Numbering is the subtle part. `convert` currently labels each question with `helper.getPosition() + 1`. Once only the wrong ones are listed, the third wrong question would show as "3." even if it is question 9 of the test. So the number should come from the item's index in `detailResp.getTest()`, falling back to the adapter position when `detailResp` or its test list is null or the item isn't found. In the unfiltered list the adapter presumably holds those same tests in the same order, so every number stays exactly what it is today. That still should be confirmed against how the parent fills the adapter.

The state lives in a few fields. `resultLoaded` becomes true only after a successful `setTestResult`. `onlyWrong` says whether the filter is on. `rightCount` moves from a local to a field, and the loop resets it to 0 before counting so a reload starts fresh. A tap before the answers have arrived does nothing. Without `resultLoaded`, every test would still have whatever optionIndex the parent left, and the "wrong" list would be meaningless.

Turning the filter on when `rightCount` already equals the size of the test list would produce an empty screen. Instead, that tap shows the toast "全部回答正确" and leaves the list alone. Wrong answers are exactly the tests that fail the same `TextUtils.equals` comparison the count uses, so "no wrong answers" and "rightCount equals size" are the same condition. Turning the filter off is always allowed.

When results arrive while the filter is off, `setTestResult` still calls `adapter.notifyDataSetChanged()` after the loop, as it does now. So the first load behaves as before apart from the title. If results come in again while the filter is on, the list is rebuilt through the filter rather than only notified. That keeps the screen consistent even if the parent has repopulated the adapter in `setDetailData` in the meantime. After every change the title is refreshed by a small helper. It shows "成绩查看（答对" + right + "/" + total + "）" normally and "只看错题（" + wrong + "题）" while filtered.

Take a test of 10 questions where the user got 7 right and missed questions 2, 5 and 9. Today the title stays "成绩查看", the list shows all ten, and the 7 lives only inside `setTestResult`. With the new code, once the result loads the title reads "成绩查看（答对7/10）" and the list is unchanged. Tapping the score row leaves three rows numbered "2.", "5." and "9.", each with its red tip and coloured options as before, under the title "只看错题（3题）". Tapping again restores all ten rows and the count title.

Take a perfect run of 5 out of 5. The title shows "成绩查看（答对5/5）", and tapping the row only toasts "全部回答正确". A test with no saved answer gets a null optionIndex, counts as wrong unless its right index is also null, and appears in the filtered list. That matches how `convert` already paints it red.

Nothing about the request to `getSimulationResult`, its parameters, or how its result is read changes. The launcher `jumpSimulationScoreActivity` keeps its signature, so the list fragment still opens the screen with a pkvalue. A Robolectric setup with "SIM101" still builds the activity, because the click listener and field initialisers do no work until a result is applied. The only new imports are `ArrayList` and `List` from the standard library. The existing comment about the adapter being stored for `setTestResult` needs to mention the new field, and the index-based numbering needs a comment of its own.

A test should pin down several things. After a stubbed successful result with a mix of answers, the title carries the right "答对x/y" text. Clicking `ll_score` reduces the adapter count to the number of mismatched tests, and those rows keep their original numbers. A second click restores the full count. A click before any result changes nothing. An all-correct result leaves the count untouched and raises the toast.

@@ -18,7 +18,9 @@
 import com.joanzapata.android.QuickAdapter;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
@@ -34,6 +36,13 @@
  */
 
 public class SimulationScoreActivity extends SimulationTestActivity{
+
+    // Score-view state: the typed adapter used for filtering, whether saved answers have been
+    // applied, whether only wrongly answered questions are listed, and the last correct count.
+    private QuickAdapter<SimulationTestResp.TestBean> scoreAdapter;
+    private boolean resultLoaded = false;
+    private boolean onlyWrong = false;
+    private int rightCount = 0;
 
 
     public static void jumpSimulationScoreActivity(Context ctx, String pkvalue) {
@@ -53,9 +62,18 @@
         headerLayout.setRightTextListener(null);
         ll_limitSec.setVisibility(View.GONE);
         ll_score.setVisibility(View.VISIBLE);
+        // Tapping the score row switches between all questions and only the wrongly answered
+        // ones, once the saved answers have arrived.
+        ll_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWrong();
+            }
+        });
         // A new adapter over the inherited childs list replaces whichever one the parent set. It
-        // is stored in adapter so setTestResult can refresh it.
-        listView.setAdapter(adapter = new QuickAdapter<SimulationTestResp.TestBean>(SimulationScoreActivity.this, R.layout.layout_simulation_test_item,childs) {
+        // is stored in adapter so setTestResult can refresh it, and in scoreAdapter so the list
+        // can be narrowed to the wrong answers.
+        listView.setAdapter(adapter = scoreAdapter = new QuickAdapter<SimulationTestResp.TestBean>(SimulationScoreActivity.this, R.layout.layout_simulation_test_item,childs) {
 
             public final String[] ABC = new String[]{"A", "B", "C", "D", "E", "F", "G"};
             @Override
@@ -76,7 +94,16 @@
                 // Correctness compares the raw strings, not the parsed ints. For example, right
                 // "2" and chosen "0" gives the red tip "回答错误，正确是C".
                 boolean isRight = TextUtils.equals(item.getRightOptionIndex(),item.getOptionIndex());
-                helper.setText(R.id.desc, helper.getPosition() + 1 + ". " + item.getDesc())
+                // The number follows the question's place in the full test, so it stays the same
+                // when only wrong answers are listed.
+                int number = helper.getPosition() + 1;
+                if (detailResp != null && detailResp.getTest() != null) {
+                    int index = detailResp.getTest().indexOf(item);
+                    if (index >= 0) {
+                        number = index + 1;
+                    }
+                }
+                helper.setText(R.id.desc, number + ". " + item.getDesc())
                         .setVisible(R.id.tips, true)
                         .setText(R.id.tips, isRight ? "回答正确" : "回答错误，正确是" + ABC[rightIndex])
                         .setTextColorRes(R.id.tips, isRight ? R.color.green : R.color.red);
@@ -152,7 +179,7 @@
         for (SimulationTestResultResp.TestResultBean testResultBean : resp.getTestResult()) {
             map.put(testResultBean.getPkvalue(), testResultBean.getOptionIndex());
         }
-        int rightCount = 0;
+        rightCount = 0;
         for (SimulationTestResp.TestBean testBean : detailResp.getTest()) {
             // A test with no saved answer gets a null optionIndex and renders as wrong, unless its
             // right index is also null.
@@ -162,6 +189,52 @@
                 rightCount++;
             }
         }
-        adapter.notifyDataSetChanged();
+        resultLoaded = true;
+        if (onlyWrong) {
+            applyFilter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void toggleOnlyWrong() {
+        // Nothing to filter until the saved answers have been applied.
+        if (!resultLoaded) {
+            return;
+        }
+        // With every answer right, the wrong-only list would be empty.
+        if (!onlyWrong && rightCount >= detailResp.getTest().size()) {
+            toast("全部回答正确");
+            return;
+        }
+        onlyWrong = !onlyWrong;
+        applyFilter();
+        updateTitle();
+    }
+
+    private void applyFilter() {
+        List<SimulationTestResp.TestBean> tests = detailResp.getTest();
+        // A fresh copy is always handed over, so the adapter never clears the list it copies from.
+        List<SimulationTestResp.TestBean> shown = new ArrayList<>();
+        for (SimulationTestResp.TestBean testBean : tests) {
+            if (!onlyWrong || !TextUtils.equals(testBean.getRightOptionIndex(), testBean.getOptionIndex())) {
+                shown.add(testBean);
+            }
+        }
+        scoreAdapter.replaceAll(shown);
+    }
+
+    private void updateTitle() {
+        if (!resultLoaded) {
+            headerLayout.showTitle("成绩查看");
+            return;
+        }
+        int total = detailResp.getTest().size();
+        if (onlyWrong) {
+            headerLayout.showTitle("只看错题（" + (total - rightCount) + "题）");
+        } else {
+            headerLayout.showTitle("成绩查看（答对" + rightCount + "/" + total + "）");
+        }
     }
 }
